When a number is well formed but its magnitude is outside what the parser accepts, such as "2.5e60" or "-4e-50", `parseFloatAt` returns `Float.NaN`. That is the same result as for garbage text, so a caller cannot tell "too big or too small" apart from "not a number". Callers reading measurement or config data often want `Float.parseFloat`-like behaviour here: a signed infinity for overflow and a signed zero for underflow.

Add an opt-in way to get that behaviour. It should also hold for absurdly long exponents. The default result for existing callers must not change.

Today `parseFloatAt` scans the mantissa into `significand` and a pending decimal `exponent`, and adds any written exponent. It then forms `totalExponent = digitCount + exponent` and only scales the value when that total lies in [-44, 39]. Anything outside that window falls to an `else` that returns `Float.NaN`. The comment above the check says so outright: values outside the range give NaN "rather than infinity or zero". Every other failure in the method also returns NaN: a bare sign, "1e+", a lone point, a significand too long for a long. So NaN carries no distinction. A caller who gets NaN back cannot know whether the text was junk or just a number with a large exponent.

That matters when the parser reads numeric data rather than validating it. Take "2.5e60". The significand is 25, `decimalPos` is 1, `leadingZeros` is 0 and `digitCount` is 2, so the point gives `exponent` = 1 - 0 - 2 = -1. The written exponent makes it 59, and `totalExponent` is 61. The result is NaN. Likewise "-4e-50" has significand 4, exponent -50 and total -49, and also gives NaN. The platform parser would give Infinity and -0.0 for these. A caller wanting those values today has to re-parse with something else after seeing NaN, and it has no way to know whether that is worth trying.

I do not want to change the default. Callers may rely on NaN meaning "reject this", and silently turning a huge value into infinity could let it through checks that only test `isNaN`. So the saturating behaviour is opt-in. I add a private boolean field, a constructor that takes it, and an accessor and setter, so a long-lived parser can be switched too. The no-argument constructor stays as it is, so the field defaults to false and existing construction keeps today's semantics.

The core of the feature is the `else` branch of the range check. With saturation off it still returns `Float.NaN`. With it on, the sign of `totalExponent`'s excess picks the direction. Above 39 gives `Float.POSITIVE_INFINITY`, and below -44 gives `0.0F`, each negated when `negative` is set. That gives -0.0f for "-4e-50", matching how the in-range code already returns a signed zero for "-0.0".

Zero significands need care, because out-of-range totals are reachable with a zero value. "0e99" has no nonzero digit, so `digitCount` is forced to 1, `significand` is 0, `exponent` is 99 and `totalExponent` is 100. Today that is NaN. Under saturation it must not become infinity, since zero times anything is zero. So the saturated value is infinity only when `significand != 0L` and the total is above 39. Otherwise it is zero. "0e99" then gives 0.0f and "-0e99" gives -0.0f.

The second weakness sits in the exponent digit loop. `expValue` is an `int`, and the guard compares it against 922337203685477580L. An int can never exceed that, so the guard never fires. `expValue * 10 + (ch - 48)` simply wraps. For "1e4294967297" the digits accumulate to 4294967297, which wraps to 1, so the current code returns 10.0f. With "1e-4294967297" it returns 0.1f. Under the new option that would be wrong in exactly the cases the option exists for: a huge exponent must saturate, not wrap back into range.

One way to fix the loop is to widen `expValue` to a long. But the wrap just moves further out, and the long would then flow into the int `exponent` arithmetic and need a cast and its own clamp. The simpler way is to stop growing the value once it is clearly beyond any float. I add a limit of 100000. When saturation is on and `expValue` is already above it, each further digit is consumed by advancing `position` and continuing, without multiplying. That keeps `expValue` at most 100000 * 10 + 9 = 1000009, which cannot overflow an int. It is also far past both 39 and -44 whatever `digitCount` adds, so the range check classifies it correctly. The digits are still consumed, so `getPosition` reports the end of the exponent just as it does now.

I deliberately put the clamp behind the saturation flag. With it off, the loop runs exactly as before, wrap included. Changing what "1e4294967297" returns for existing callers is a separate question from this option. With the flag on, "1e4294967297" grows `expValue` through 4, 42, 429, 4294, 42949 and 429496. Every later digit is then skipped, the total is 429497, and the result is Infinity. "1e-4294967297" ends at total -429495 and gives 0.0f.

Things I am leaving alone: the significand overflow checks against Long.MAX_VALUE / 10 still return NaN under both settings. An over-long significand is a precision limit of this parser, not an out-of-range magnitude, and saturating it to infinity would be plain wrong for something like twenty nines. The in-range scaling path is also untouched. A value such as "9.99e38" has total 39, so it still goes through `POW10_POSITIVE` and comes out as infinity from float arithmetic under either setting. That was already the case and stays consistent with the new branch.

Comments need mending so they stay true. The class header says every failure is NaN and the range is checked. It should say that out-of-range magnitudes are NaN by default and saturate when the option is on. The javadoc on `parseFloatAt` gets a sentence about the option. The comment above `totalExponent` currently claims out-of-range values give NaN "rather than infinity or zero", and needs the qualification that this holds unless saturation is enabled. The remark about the upper bound keeping `exponent` inside `POW10_POSITIVE` stays valid, because the saturation branch never indexes the table.

The constructor takes the flag and the setter mirrors it. Both names are ones a caller must use, so they need to read clearly: `FloatParser(boolean saturateOutOfRange)`, `isSaturatingOutOfRange()` and `setSaturateOutOfRange(boolean)`. The field itself stays private. Unlike `position`, there is no reason for outside code to poke it mid-parse. `position` remains public and unchanged.

Tests should pin down both settings side by side. With the default parser, "2.5e60", "-4e-50" and "0e99" still return NaN, and "1.5" and "-0.0" are unaffected. With saturation on, "2.5e60" gives positive infinity, "-2.5e60" negative infinity, "4e-50" positive zero, and "-4e-50" a zero whose sign bit is set. The sign check should go through `Float.floatToIntBits` or `1 / x`, because -0.0f == 0.0f. "0e99" and "-0e99" give signed zeros, and "1e4294967297" and "1e-4294967297" give infinity and zero. In the long-exponent cases `getPosition` should equal the string length.

Malformed inputs must keep returning NaN with saturation on: "", "-", "1e", "1e+" and ".". So must a significand longer than a long can hold. A boundary pair is worth having too. "1e38" has total 39 and is scaled normally under both settings. "1e39" has total 40, giving NaN by default and infinity with saturation. On the low side, "1e-45" has total -44 and still goes through the 1e-20 loop, while "1e-46" has total -45 and saturates to zero.

@@ -4,6 +4,11 @@
  * and a decimal exponent, adds any written exponent, checks the overall magnitude and then scales
  * by one of the two power-of-ten tables. The public position field is the scan cursor, so
  * afterwards getPosition tells the caller where parsing stopped.
+ *
+ * By default a well-formed number whose decimal magnitude is outside the accepted range is also
+ * reported as Float.NaN. A parser with saturation enabled instead returns a signed infinity for a
+ * magnitude above the range and a signed zero for one below it, so an out-of-range number can be
+ * told apart from malformed text.
  */
 package unnamed;
 
@@ -17,18 +22,47 @@
      * the 1e-20 loop.
      */
     public static final float[] POW10_NEGATIVE = new float[]{1.0F, 0.1F, 0.01F, 0.001F, 1.0E-4F, 1.0E-5F, 1.0E-6F, 1.0E-7F, 1.0E-8F, 1.0E-9F, 1.0E-10F, 1.0E-11F, 1.0E-12F, 1.0E-13F, 1.0E-14F, 1.0E-15F, 1.0E-16F, 1.0E-17F, 1.0E-18F, 1.0E-19F, 1.0E-20F, 1.0E-21F, 1.0E-22F, 1.0E-23F, 1.0E-24F, 1.0E-25F, 1.0E-26F, 1.0E-27F, 1.0E-28F, 1.0E-29F, 1.0E-30F, 1.0E-31F, 1.0E-32F, 1.0E-33F, 1.0E-34F, 1.0E-35F, 1.0E-36F, 1.0E-37F, 1.0E-38F};
+    /**
+     * Once a written exponent passes this value it is far outside the float range, so with
+     * saturation enabled further exponent digits are consumed without growing it.
+     */
+    private static final int EXPONENT_SATURATION_LIMIT = 100000;
     public int position;
+    /**
+     * When true, well-formed numbers whose magnitude is above the accepted range give a signed
+     * infinity and those below it give a signed zero, instead of Float.NaN. Malformed text and
+     * significands too long for a long still give Float.NaN.
+     */
+    private boolean saturateOutOfRange;
 
     public FloatParser() {
+    }
+
+    /**
+     * Creates a parser that either reports out-of-range magnitudes as Float.NaN, like the
+     * no-argument constructor, or saturates them to a signed infinity or zero.
+     */
+    public FloatParser(boolean saturateOutOfRange) {
+        this.saturateOutOfRange = saturateOutOfRange;
     }
 
     public int getPosition() {
         return this.position;
     }
 
+    public boolean isSaturatingOutOfRange() {
+        return this.saturateOutOfRange;
+    }
+
+    public void setSaturateOutOfRange(boolean saturateOutOfRange) {
+        this.saturateOutOfRange = saturateOutOfRange;
+    }
+
     /**
      * Reads from start up to but not including end. Characters after the number are left unread
-     * rather than rejected, so callers compare position with end to see how far it got.
+     * rather than rejected, so callers compare position with end to see how far it got. With
+     * saturation enabled, a magnitude outside the range gives a signed infinity or zero rather
+     * than Float.NaN.
      */
     public float parseFloatAt(String input, int start, int end) {
         this.position = start;
@@ -179,6 +213,14 @@
                                     break;
                                 }
 
+                                if (this.saturateOutOfRange && expValue > EXPONENT_SATURATION_LIMIT) {
+                                    // The exponent is already far outside the float range, so the
+                                    // remaining digits are consumed without growing it. This keeps
+                                    // the int from wrapping a huge exponent back into range.
+                                    ++this.position;
+                                    continue;
+                                }
+
                                 if (expValue > 922337203685477580L) {
                                     return Float.NaN;
                                 }
@@ -203,8 +245,9 @@
                 }
 
                 // totalExponent is the decimal magnitude: "12.5" gives 3 + (-1) = 2. Values
-                // outside [-44, 39] give NaN rather than infinity or zero. Because digitCount is
-                // at least 1, the upper bound keeps a positive exponent within POW10_POSITIVE.
+                // outside [-44, 39] give NaN rather than infinity or zero, unless saturation is
+                // enabled. Because digitCount is at least 1, the upper bound keeps a positive
+                // exponent within POW10_POSITIVE.
                 int totalExponent = digitCount + exponent;
                 if (totalExponent <= 39 && totalExponent >= -44) {
                     float result = (float)significand;
@@ -229,7 +272,15 @@
                         return negative ? -result : result;
                     }
                 } else {
-                    return Float.NaN;
+                    if (!this.saturateOutOfRange) {
+                        return Float.NaN;
+                    }
+
+                    // A zero significand stays zero whatever its exponent, so "0e99" is 0.0f.
+                    // Otherwise a magnitude above the range gives infinity and one below it gives
+                    // zero, each carrying the sign: "-4e-50" returns -0.0f.
+                    float saturated = significand != 0L && totalExponent > 39 ? Float.POSITIVE_INFINITY : 0.0F;
+                    return negative ? -saturated : saturated;
                 }
             }
         }
